City search gives poor answers in two ways. Results are ordered only by the first pinyin letter, so typing 南 lists 济南市 ahead of 南京市 although the second name begins with what was typed. Also, a percent sign or underscore in the search text acts as a wildcard, so typing a lone % returns every stored city. Search should list whole matches first, then names or pinyin beginning with the text, then names that merely contain it, keeping today's order among equals. Every typed character should be matched literally. Which cities ordinary text finds must stay the same.

The search method asks SQLite for rows whose name contains the keyword or whose pinyin starts with it, turns them into CityBean objects, and sorts them with CityComparator. That comparator looks at one thing, the first character of each pinyin string. The keyword plays no part in the order, so the list says nothing about how well each city answers the question.

The effect is clearest with a Chinese keyword, because the name pattern has a percent sign on both sides and accepts a match anywhere. Take 南 with 济南市 and 南京市 stored. Both names contain the character, so both rows come back. Their pinyin starts with j and n, so the present sort puts 济南市 first. Someone who types the first character of a city name most likely wants 南京市 at the top, and the more cities match, the further down it can end up.

The second weakness is in the same statement. The keyword is placed between the percent signs as it stands, and LIKE gives its own meaning to percent and underscore. For the keyword % the name pattern becomes %%%, which any name satisfies, so the whole table comes back. For _ the pattern is %_%, which any name of at least one character satisfies. Neither character was meant as a pattern by the person typing it.

These two belong together, because ranking only makes sense if the query and the ranking agree on what a match is. If the query treats an underscore as any character while the ranking compares it as plain text, rows appear that the ranking can only call a match inside the name, which is untrue. Making the keyword literal on the SQL side gives both steps the same notion of the text.

For the literal part I escape the keyword and add an escape clause to both LIKE conditions. The backslash is the escape character, so a backslash in the keyword has to be doubled before the other two replacements run; in the opposite order the backslashes just added for the wildcards would be doubled as well and the escaping would be undone. With this, % yields the patterns %\%% and \%%, which accept only a name containing a real percent sign or a pinyin starting with one. City names hardly ever have one, so the result is probably empty, which is the honest answer.

An alternative is to replace LIKE with instr, which has no wildcards. I prefer to stay with LIKE because it ignores case for ASCII letters, and a latin keyword in capitals depends on that when it is compared with the pinyin. Switching functions would quietly change which cities ordinary text finds, and that has to stay fixed. A keyword without percent, underscore or backslash produces exactly the patterns it produces today.

For the order I use three ranks: the keyword equals the whole name or whole pinyin, either of them starts with it, or it occurs further inside the name. More levels, such as separating name prefixes from pinyin prefixes, would add little, since Chinese text normally matches names and latin text normally matches pinyin. With 南, 南京市 gets the middle rank and 济南市 the last one, so 南京市 now comes first. The full keyword 南京市 gets the top rank for that city.

The ranking could also be a case expression in an order by clause. That would mean binding the keyword several more times and splitting the ordering between SQL and Java, because the sort on pinyin already happens in Java on the finished beans. A comparator that extends CityComparator keeps the ordering in one place: it compares ranks and falls back to the inherited comparison when they are equal. CityComparator itself stays as it is.

That fallback preserves the present behaviour among equals. Collections.sort is stable, so two cities with the same rank and the same first pinyin character keep the order in which the query delivers them. For sh, 上海市 and 深圳市 both match at the start of their pinyin, share the rank and the letter s, and stay in their present order. For 州, 广州市 and 杭州市 both contain the character further inside, so g still comes before h.

Case needs care in the ranking too. The query accepts SHEN for a lower case pinyin, so a case-sensitive prefix test in Java would give that city the last rank. I therefore compare with equalsIgnoreCase and with regionMatches in its case-ignoring form, which also avoids any dependence on the device locale that lowercasing would bring.

The empty keyword keeps its meaning. Its patterns are still %% and %, every text starts with an empty string, so all cities with a non-empty name share the middle rank and the result is ordered by first letter as before. A null keyword is different: string concatenation turns it into the text null today, whereas escaping throws. The search screen passes the result of toString on the typed text, so this should not arise, and I do not add a special case for it.

A test should pin 南 with 济南市 and 南京市 stored in either order, expecting 南京市 first, and a full name coming ahead of a longer name that begins with it. It should check that %, _ and a backslash find nothing among ordinary city names, which guards the escaping of the wildcards. The existing expectations for 州, zhou, sh and shen should hold untouched, and a capitalised pinyin keyword deserves a case, since there the query and the ranking must agree.

@@ -2,7 +2,8 @@
  * Stores and queries the city list in a local SQLite table through DBOpenHelper, using the
  * application context. insetAllCities replaces the table's contents. getAllCities and
  * searchCityBean read rows back into CityBean objects with an empty group, keep only positive
- * codes and sort by the first pinyin character. Each read opens and closes its own database
+ * codes and sort by the first pinyin character. searchCityBean takes its keyword literally and
+ * puts closer matches ahead of that order. Each read opens and closes its own database
  * handle.
  */
 package com.teldaren.com.business.main.city.db;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DBManager {
+    // Makes the character after it plain text in a LIKE pattern.
+    private static final String LIKE_ESCAPE = "\\";
+
     private Context      mContext;
     private DBOpenHelper mDBOpenHelper;
 
@@ -84,11 +88,21 @@
         db.endTransaction();
     }
 
+    /**
+     * Returns the cities whose name contains the keyword or whose pinyin starts with it. Whole
+     * matches come first, then matches at the start, then matches further inside the name.
+     * Every character of the keyword is matched literally.
+     */
     public List<CityBean> searchCityBean(String keyword){
         SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
         // The keyword matches anywhere in the name but only at the start of the pinyin: for "be"
-        // the patterns are %be% and be%.
-        Cursor cursor = db.rawQuery("select * from " + DBConfig.TABLE_NAME + " where " + DBConfig.COLUMN_C_NAME+" like ? or " + DBConfig.COLUMN_C_PINYIN + " like ? ", new String[]{"%"+keyword+"%",keyword+"%"});
+        // the patterns are %be% and be%. Wildcards typed by the user are escaped beforehand.
+        String literal = escapeLike(keyword);
+        String like = " like ? escape '" + LIKE_ESCAPE + "'";
+        String sql = "select * from " + DBConfig.TABLE_NAME
+                + " where " + DBConfig.COLUMN_C_NAME + like
+                + " or " + DBConfig.COLUMN_C_PINYIN + like;
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + literal + "%", literal + "%"});
         List<CityBean> list = new ArrayList<>();
         CityBean cityBean;
         String cityName;
@@ -103,8 +117,19 @@
         }
         cursor.close();
         db.close();
-        Collections.sort(list, new CityComparator());
+        Collections.sort(list, new MatchComparator(keyword));
         return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the keyword so that they only match themselves.
+     */
+    private String escapeLike(String keyword) {
+        // The escape character goes first, otherwise the ones added for the wildcards would be
+        // doubled too.
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     private class CityComparator implements Comparator<CityBean> {
@@ -115,4 +140,47 @@
             return lhs.getPinyin().substring(0, 1).compareTo(rhs.getPinyin().substring(0, 1));
         }
     }
+
+    /**
+     * Orders search results by how closely they match the keyword; equally close cities are
+     * ordered as in CityComparator.
+     */
+    private class MatchComparator extends CityComparator {
+        private static final int RANK_WHOLE  = 0;
+        private static final int RANK_START  = 1;
+        private static final int RANK_INSIDE = 2;
+
+        private final String mKeyword;
+
+        MatchComparator(String keyword) {
+            mKeyword = keyword;
+        }
+
+        @Override
+        public int compare(CityBean lhs, CityBean rhs) {
+            int lhsRank = rankOf(lhs);
+            int rhsRank = rankOf(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank - rhsRank;
+            }
+            return super.compare(lhs, rhs);
+        }
+
+        // Case is ignored because LIKE ignores it for the latin letters of the pinyin.
+        private int rankOf(CityBean city) {
+            String name = city.getName();
+            String pinyin = city.getPinyin();
+            if (name.equalsIgnoreCase(mKeyword) || pinyin.equalsIgnoreCase(mKeyword)) {
+                return RANK_WHOLE;
+            }
+            if (startsWithKeyword(name) || startsWithKeyword(pinyin)) {
+                return RANK_START;
+            }
+            return RANK_INSIDE;
+        }
+
+        private boolean startsWithKeyword(String text) {
+            return text.regionMatches(true, 0, mKeyword, 0, mKeyword.length());
+        }
+    }
 }
